Every popup intent built by PopupDialogActivity.getIntent uses dialog id 0, so a screen that launches several popups cannot tell from the dialog id which one was answered. Let callers choose the dialog id when building the intent, with or without a top layout, and read that id back from the activity result. Callers that give no id must keep getting 0, and existing calls must keep working.

Both getIntent overloads end up in one call to PopupDialogFragment.createArgs, whose first argument is the literal 0. The overload with topResourceId delegates to the other one and only replaces KEY_TOP_LAYOUT_RES, so it has the same limit. Callbacks such as onPositiveButtonClicked take a dialogId, yet for any popup built here that id probably always arrives as 0. A caller that shares one result handler between a "delete" popup and a "leave" popup has to put its own marker extra on the intent.

The natural fix is a dialogId parameter on both overloads. I put it last with a default of 0, so positional and named calls from Kotlin resolve as before. The subclasses that build their intents through PopupDialogActivity.getIntent are Kotlin and need no change. The package sits under a java source root, though, and a Java caller would see the longer signature as a break. @JvmOverloads on both functions keeps the signature ending in dismissOnTouchOutside available, at almost no cost.

Choosing the id is only half of the need, because the launching screen also has to get it back. onPositiveButtonClicked already passes the launching intent to setResult, so an extra stored at build time returns with the result, and no new result intent is needed. I store the id under a separate key, KEY_DIALOG_ID, because the key that createArgs uses belongs to the fragment, and reading it here would tie the activity to the fragment's argument format. A small getDialogId function does the reading, so the key can stay private. The extra probably also reaches the fragment with its arguments, where an unknown key should do no harm.

getDialogId returns null, not 0, when the data is null or has no id. Since 0 is the default id, returning it for missing data would make a result without data look like an answer from an ordinary popup. For this to work after a cancel tap, onNegativeButtonClicked has to hand back the launching intent too; it probably does, but that still has to be checked. A subclass that sets its own result data without this extra also gets null, which is honest.

Take a call with dialogId = 7. Today there is no such parameter, and createArgs receives 0 whatever the popup is for. With the parameter, createArgs receives 7, the intent carries 7, and getDialogId gives 7 for the data returned after a positive tap. A call without an id still passes 0 to createArgs, and getDialogId gives 0 for its result, while getDialogId(null) gives null. Tests should pin these three cases, and also check that the overload with topResourceId forwards 7 while keeping its own layout id, since a forgotten argument there would silently fall back to 0.

@@ -67,7 +67,8 @@
     //region PopupDialogFragment callback
     override fun onPositiveButtonClicked(dialogId: Int) {
         val intent = intent
-        // Passes the launching intent back as result data, so the caller gets its own extras back.
+        // Passes the launching intent back as result data, so the caller gets its own extras back,
+        // including the dialog id that getDialogId reads.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -95,23 +96,32 @@
 
         private const val LAYOUT_NONE = 0
 
+        private const val DEFAULT_DIALOG_ID = 0
+
         private const val KEY_TOP_LAYOUT_RES = "key_top_layout_res"
 
+        private const val KEY_DIALOG_ID = "key_result_dialog_id"
+
+        @JvmOverloads
         fun getIntent(
             context: Context,
             title: String,
             description: String,
             positiveText: String,
             negativeText: String,
-            dismissOnTouchOutside: Boolean = true
+            dismissOnTouchOutside: Boolean = true,
+            dialogId: Int = DEFAULT_DIALOG_ID
         ): Intent {
             return Intent(context, PopupDialogActivity::class.java).apply {
-                // These builders always give the dialog id 0.
-                putExtras(PopupDialogFragment.createArgs(0, title, description, positiveText, negativeText, dismissOnTouchOutside))
+                putExtras(PopupDialogFragment.createArgs(dialogId, title, description, positiveText, negativeText, dismissOnTouchOutside))
+                // Kept apart from the fragment's own arguments so that getDialogId can read it
+                // from the result.
+                putExtra(KEY_DIALOG_ID, dialogId)
                 putExtra(KEY_TOP_LAYOUT_RES, LAYOUT_NONE)
             }
         }
 
+        @JvmOverloads
         fun getIntent(
             context: Context,
             @LayoutRes topResourceId: Int,
@@ -119,16 +129,28 @@
             description: String,
             positiveText: String,
             negativeText: String,
-            dismissOnTouchOutside: Boolean = true
+            dismissOnTouchOutside: Boolean = true,
+            dialogId: Int = DEFAULT_DIALOG_ID
         ): Intent {
             // Reuses the first overload, then overwrites its LAYOUT_NONE extra with the given
             // layout id.
-            return getIntent(context, title, description, positiveText, negativeText, dismissOnTouchOutside).apply {
+            return getIntent(context, title, description, positiveText, negativeText, dismissOnTouchOutside, dialogId).apply {
                 setClass(context, PopupDialogActivity::class.java)
                 putExtra(KEY_TOP_LAYOUT_RES, topResourceId)
             }
         }
 
+        /**
+         * Reads the dialog id given to [getIntent] back from the result [data] of this activity.
+         * Returns null when there is no result data or it carries no dialog id.
+         */
+        fun getDialogId(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(KEY_DIALOG_ID)) {
+                return null
+            }
+            return data.getIntExtra(KEY_DIALOG_ID, DEFAULT_DIALOG_ID)
+        }
+
         const val TAG_FRAGMENT = "PopupDialog"
     }
 }
